Four composables on the profile tab each build their own version of one layout: a picture, a fixed gap, then text, all centred vertically. These are the subscription card's title line, the option rows, the icon-and-text line and the section header. The alignment and spacer are spelled out every time, so a layout adjustment has to be repeated in four places and one is easily missed. Please have that arrangement described once and used by all four. Every size, gap, tint, padding, tap area and public signature must stay exactly as it is today.

The four places I am looking at are renderSubscriptionItem, profileOptionRow, iconLabelContent and renderSectionHeader. Each opens a Row with verticalAlignment set to Alignment.CenterVertically, draws something small at the start, puts a Spacer with a fixed width after it, and then draws text. The structure is identical; what differs is the leading piece, the width of the gap, the modifier on the Row and what follows the gap.

Nothing misbehaves today. The weakness is that the arrangement is a convention kept by hand. If someone wants the leading piece aligned to the top when a title wraps, or wants the gap handled through the row's arrangement instead of a Spacer, they have to find four separate bodies and treat them alike. Missing one gives a tab whose lines no longer match, and no compiler check would point that out.

I want one private composable, leadingIconRow, that owns the Row, its centring and the Spacer. It takes the gap as a Dp, the leading piece as a composable slot, an optional modifier for the Row, and the remaining content. Each of the four functions then states only what is particular to it. The gap has no default, because the present values are 12, 16, 8 and 8 dp and none of them is obviously the normal one.

The obvious alternative is to pass an ImageVector with a size and a tint instead of a slot. That suits the section header and the icon-and-text line, but not the subscription card, whose leading piece is a 48 dp Box around renderSubscriptionStarBox. It would also bypass profileOptionIcon, which the option rows already use. There is a subtler trap as well: iconLabelContent passes no tint to Icon and so gets the library's default, while the section header passes the primary colour. With a slot, each function keeps its own Icon call untouched and I need no rule for a missing tint.

The content parameter has to be an extension on RowScope. profileOptionRow gives its Column Modifier.weight(1f), which only resolves with a Row's scope as receiver. The helper calls content directly inside its Row with no layout in between, so the weighted Column remains a direct child of that Row and still takes the leftover width. With a plain composable lambda the weight call would not compile.

The modifier needs care in the option row, because its order carries meaning. It is fillMaxWidth, then clickable, then padding, so the padded area also reacts to taps. I hand that whole chain over as it stands and the helper puts it on the Row without adding anything of its own. The enabled flag travels inside clickable, so a disabled row still ignores taps and looks the same. The two functions that give their Row no modifier today rely on the parameter's default, an empty Modifier, which is what Row uses anyway.

Take an option row that is given 360 dp of width. Now, the 4 dp horizontal padding on each side leaves 352 dp, the icon takes 22 dp and the spacer 16 dp, so the text column gets 314 dp and starts 42 dp from the row's edge. With the helper, the same modifier leaves the same 352 dp, the slot draws the same 22 dp icon, the gap argument is 16 dp, and the column again gets 314 dp from 42 dp onwards.

For iconLabelContent with the text "12345", the icon is 18 dp wide and the spacer 8 dp, so the text starts at 26 dp, both before and after. On the subscription card the title starts 60 dp into the row, from the 48 dp box and the 12 dp gap. With a null subscription it still reads "Subscription active", since that fallback sits in the content and does not move.

Little else has to change. The gap's type needs an import of Dp alongside the existing dp one. The helper stays private because only these functions need it, and the public functions keep their names, parameters and return types, so callers notice nothing. The note about the icon's tint in the option row moves with the icon into the slot and remains true. One side effect is that the slots are ordinary composable lambdas while Row is inline, so Compose may recompose them separately; that does not affect what is drawn.

A useful test would pin geometry rather than structure. It could render an option row at a fixed width and check where the title starts, then check that a tap in the padded area runs onClick when enabled and does nothing when disabled. A second check could measure the distance between icon and text in the section header and in the icon-and-text line, expecting 8 dp in both. These checks should hold equally on the present code, which makes them a fair guard for a restructuring that is meant to be invisible.

@@ -87,6 +87,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.text.input.KeyboardType
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import app.device.AppConfigHolder
 import app.device.rememberEmailLauncher
@@ -400,9 +401,10 @@
     Card(modifier = Modifier.fillMaxWidth().clickable { state.value = !state.value }) {
         // The whole card is clickable, and each tap flips state.
         Column(modifier = Modifier.padding(16.dp)) {
-            Row(verticalAlignment = Alignment.CenterVertically) {
-                Box(modifier = Modifier.size(48.dp)) { renderSubscriptionStarBox() }
-                Spacer(modifier = Modifier.width(12.dp))
+            leadingIconRow(
+                gap = 12.dp,
+                icon = { Box(modifier = Modifier.size(48.dp)) { renderSubscriptionStarBox() } }
+            ) {
                 // Without a Subscription object, the title falls back to a fixed active label.
                 Text(subscription?.name ?: "Subscription active", style = MaterialTheme.typography.titleMedium)
             }
@@ -497,13 +499,12 @@
 fun profileOptionRow(icon: ImageVector, title: String, subtitle: String, onClick: () -> Unit, iconTint: Color = MaterialTheme.colorScheme.primary, enabled: Boolean = true) {
     // clickable comes before padding, so the padded area also reacts to taps. With enabled false
     // the row looks the same but ignores taps.
-    Row(
-        modifier = Modifier.fillMaxWidth().clickable(enabled = enabled, onClick = onClick).padding(vertical = 12.dp, horizontal = 4.dp),
-        verticalAlignment = Alignment.CenterVertically
+    leadingIconRow(
+        gap = 16.dp,
+        // The tint defaults to the theme's primary colour; the logout row passes the error colour.
+        icon = { profileOptionIcon(icon, iconTint) },
+        modifier = Modifier.fillMaxWidth().clickable(enabled = enabled, onClick = onClick).padding(vertical = 12.dp, horizontal = 4.dp)
     ) {
-        // The tint defaults to the theme's primary colour; the logout row passes the error colour.
-        profileOptionIcon(icon, iconTint)
-        Spacer(modifier = Modifier.width(16.dp))
         Column(modifier = Modifier.weight(1f)) {
             Text(title, style = MaterialTheme.typography.bodyLarge)
             // Blank subtitles are skipped. subtitleText gets the current composer with changed
@@ -519,13 +520,33 @@
     (@Composable { Text(text, style = MaterialTheme.typography.bodySmall, color = MaterialTheme.colorScheme.onSurfaceVariant) } as (Composer, Int) -> Unit)(composer, changed)
 
 /**
+ * The layout shared by every line that starts with an icon: [icon], a space of [gap], then
+ * [content], all centred vertically. [modifier] goes on the row as it is given.
+ */
+@Composable
+private fun leadingIconRow(
+    gap: Dp,
+    icon: @Composable () -> Unit,
+    modifier: Modifier = Modifier,
+    content: @Composable RowScope.() -> Unit
+) {
+    Row(modifier = modifier, verticalAlignment = Alignment.CenterVertically) {
+        icon()
+        Spacer(modifier = Modifier.width(gap))
+        // Called directly in the Row, so a weight set in content shares out this row's width.
+        content()
+    }
+}
+
+/**
  * An 18 dp icon beside its text, used for the help sheet's number and email.
  */
 @Composable
 fun iconLabelContent(text: String, icon: ImageVector) {
-    Row(verticalAlignment = Alignment.CenterVertically) {
-        Icon(icon, contentDescription = null, modifier = Modifier.size(18.dp))
-        Spacer(modifier = Modifier.width(8.dp))
+    leadingIconRow(
+        gap = 8.dp,
+        icon = { Icon(icon, contentDescription = null, modifier = Modifier.size(18.dp)) }
+    ) {
         Text(text)
     }
 }
@@ -616,9 +637,11 @@
 fun renderSectionHeader(title: String, icon: ImageVector) {
     // The 16 dp top padding separates the header from the section above. The icon and title both
     // use the primary colour.
-    Row(modifier = Modifier.fillMaxWidth().padding(top = 16.dp, bottom = 4.dp), verticalAlignment = Alignment.CenterVertically) {
-        Icon(icon, contentDescription = null, tint = MaterialTheme.colorScheme.primary, modifier = Modifier.size(20.dp))
-        Spacer(modifier = Modifier.width(8.dp))
+    leadingIconRow(
+        gap = 8.dp,
+        icon = { Icon(icon, contentDescription = null, tint = MaterialTheme.colorScheme.primary, modifier = Modifier.size(20.dp)) },
+        modifier = Modifier.fillMaxWidth().padding(top = 16.dp, bottom = 4.dp)
+    ) {
         Text(title, style = MaterialTheme.typography.titleSmall.copy(fontWeight = FontWeight.Bold), color = MaterialTheme.colorScheme.primary)
     }
 }
